The option list always lets a tap on the checked option clear it, so a screen that needs an answer can end up with none, and its listener gets only a position either way. Let a screen mark the choice as required. Once an option is checked, taps may then move the selection but never empty it, and the check marks should follow the selection straight away. The screen should also be able to ask which option is checked, if any, since a required list can still start out empty. Lists that do not ask for this must behave as they do today.

The click handler has two outcomes. If the tapped option's flag is already set, it sets the flag to false and hides the mark, which leaves nothing selected. Otherwise it walks the inner list so that the tapped option is the only one checked. Both paths then reach the listener with the same position. That suits an optional filter, but a screen that must have an answer has no way to stop the user from undoing it.

The listener does not help much. It is called after the flags are updated, so a caller could notice that the tapped option has just been cleared and set its flag again from outside. Every screen with a mandatory question would then repeat that repair, and the list would already have hidden the mark. The decision to clear is made in this handler, so the rule belongs here.

I want an opt-in boolean, false by default, with a setter called `setChoiceRequired`. A constructor argument would also work, but the existing screen builds the adapter from a context and a bean and then sets its listener, and a setter fits that pattern and leaves that construction alone. Because the handler reads the field at tap time, the setting can change after rows are bound and still apply to the next tap.

For the rule itself, I could add a third branch that does nothing when the checked option is tapped again. It is simpler to guard the clearing branch with `!choiceRequired` and let the tap fall into the existing walk. Take three options with only index 1 checked and a tap on index 1. Today the flags go from false, true, false to all false. With a required choice the walk sets index 1 again and leaves false, true, false. If the bean ever arrived with indexes 0 and 1 both checked, the same tap would also clear index 0, which a do-nothing branch would not manage.

The marks need attention too. As the class comment says, rows other than the tapped one show their new flags only when next bound. If index 0 is checked and the user taps index 2, the flags are right at once but row 0 can keep its old mark. In a list that promises exactly one answer, that is misleading. So in required mode the handler calls `notifyDataSetChanged()` after the flags settle and just before the listener runs. I keep this behind the option because the default path should not gain a refresh nobody asked for; the existing screen probably refreshes on its own terms, though that still has to be checked.

Being required does not mean being answered. A list whose flags all start false stays that way until the first tap, and I do not want to preselect something on the user's behalf. The screen therefore needs to ask, typically when the user confirms. `getCheckedPosition()` scans the flags and returns the first checked index, or `RecyclerView.NO_POSITION` when there is none: false, false, true gives 2, and all false gives -1. Reading the flags each time avoids a second copy of the selection that could drift from the bean, and the query works whether or not the option is on.

Some things stay put deliberately. The listener still fires on a repeated tap in required mode, with the same position, so a screen that closes on any tap keeps working. It also still has to be set before the first tap, since there is no null check. The class comment needs a sentence on the new mode, because its account of clearing and of late marks would otherwise be incomplete.

A test should pin both modes. With the option off, tapping a checked row clears its flag and the position query gives -1. With it on, the same tap leaves the flag set, a tap on another row moves the selection there, and the listener is called once per tap. A fresh list with nothing checked should report -1 even when a choice is required.

@@ -3,7 +3,8 @@
  * each with a name and a check mark. Each option's check flag holds the selection. A tap either
  * clears the tapped option or makes it the only checked one, then reports the position to the
  * listener set with setOnMyClick. Rows other than the tapped one show their new flags only when
- * they are next bound.
+ * they are next bound. After setChoiceRequired(true) a tap never clears the tapped option, and
+ * each tap has all rows bound again so that the marks follow the selection.
  */
 package cn.torrabex.adapter;
 
@@ -24,6 +25,8 @@
     CompanyFatureBean companyFatureBean;
     public IMyonclickListener iMyonclickListener;
     Context context;
+    // When true, a tap can move the selection but never leave the list without one.
+    private boolean choiceRequired = false;
     public CompanyFatureAdapter(Context context,CompanyFatureBean companyFatureBean) {
         this.context = context;
         this.companyFatureBean = companyFatureBean;
@@ -46,14 +49,16 @@
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already checked clears it, leaving nothing selected.
-                if (companyFatureBean.getJson().get(0).get(position) .isCheck()){
+                // Tapping the option that is already checked clears it, leaving nothing selected,
+                // unless a choice is required.
+                if (!choiceRequired && companyFatureBean.getJson().get(0).get(position).isCheck()){
                     companyFatureBean.getJson().get(0).get(position).setCheck(false);
                     holder.ivTrue.setVisibility(View.GONE);
                 }else {
                     // Walks every option so that at most one stays checked; for example, with
                     // three options and a tap on index 1, options 0 and 2 are cleared and option 1
-                    // is set.
+                    // is set. When a choice is required, option 1 may have been checked already
+                    // and simply stays so.
                     for (int i=0;i<companyFatureBean.getJson().get(0).size();i++){
                         if (i==position){
                             companyFatureBean.getJson().get(0).get(position).setCheck(true);
@@ -63,6 +68,11 @@
                             holder.ivTrue.setVisibility(View.GONE);
                         }
                     }
+                }
+
+                if (choiceRequired){
+                    // The mark may have moved from another row, so every row is bound again.
+                    notifyDataSetChanged();
                 }
 
                 // Called after the flags are updated, so the listener sees the new selection.
@@ -77,6 +87,22 @@
         // Every access uses index 0 of getJson, so that outer list must hold at least one inner
         // list.
         return companyFatureBean.getJson().get(0).size();
+    }
+
+    // Off by default. Turning it on checks nothing by itself, so a list that starts without a
+    // selection stays empty until the first tap; see getCheckedPosition.
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+    }
+
+    // Returns the position of the checked option, or RecyclerView.NO_POSITION if none is checked.
+    public int getCheckedPosition() {
+        for (int i=0;i<companyFatureBean.getJson().get(0).size();i++){
+            if (companyFatureBean.getJson().get(0).get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnMyClick(IMyonclickListener iMyonclickListener) {
